The app center tests mostly check that the right page appears and that the game opens once a check is met. Only the case of an app closed by the parent proves that the game stays shut. For a parent who has not answered, an agreement nobody has accepted and an offline app, a page that appeared and then let the game start anyway would pass. Please cover those waiting states, an app carrying two checks of which only one is met, and an app with no checks that opens straight away. All existing checks must remain.

These tests are about a gate: a page stands in front of the game until the gateway's check is satisfied. A gate has two halves, opening when it should and staying shut when it should not open. The first half is well covered, while the second is stated only in the closed-app case, which lets 6 s pass, expects no GameActivity start within 2 s, and then expects the home page not to be finishing.

The parent's authorization shows the gap best. The test clicks the contact button, checks that it reads 已联系家长开通, and on the very next line has the parent clear forceParentAuth. There is no moment at which the request is out and unanswered while the page polls. So the test shows that the game opens after clearing, but not that clearing is what opens it.

Take a page with a fault: any poll after the contact click lets the app through, whatever the gateway says. Under the present lines the parent has already cleared the check before the clock moves, so the faulty page and a correct one look the same and the test passes. With a wait placed between the click and the clearing, the faulty page starts GameActivity while the check still stands, waitForStart returns a start instead of null, and assertNull fails.

The offline case has the same weakness in a simpler form. It waits for the offline page to be visible, compares its text with 游戏暂停服务, and ends there. A home page that shows those words and starts the game a second later satisfies every line. After the text comparison I want the same wait and the same three questions: has the game started, is the home page finishing, is the offline page still showing.

Since the closed-app test already asks two of these questions, I take its sequence as the model and give it a name, assertHeldBack, which receives the home activity and the page that should be standing. It idles 6000 ms, expects null from waitForStart for GameActivity with a limit of 2, expects the home page not to be finishing, and also expects the page to be VISIBLE. The closed-app test then calls it with its apply page and keeps both of its old assertions, with the visibility one on top.

The alternative is to repeat those lines in each test. That copies the two numbers into half a dozen places, and they belong together: 6000 has to exceed the page's 5 s polling interval, and the short wait afterwards has to let a start show up. If the interval ever changes, one helper is the right place to adjust it. I keep it private, because it speaks only about this game and this home page.

A negative check is only worth something if the positive is known to work in the same setting. If GameActivity never started for some unrelated reason, every held-back test would pass quietly. So I want a case where open() gets no checks at all: the home page comes up, GameActivity starts within the limit of 10 already used for that start, and the home page finishes. That it finishes here as it does after an authorization is my inference from its job.

For the authorization I want two waiting states. One is a page where nobody has pressed anything: after a poll it still stands, and the button must not read 已联系家长开通, since polling alone should not claim that the parent was contacted. The other sits inside the existing test, after the click and before the parent clears the check. The first guards against the page acting by itself, the second against treating a request as an answer.

For the agreement, the waiting state is a visible guide that nobody confirms. Besides the held-back check I look at the gateway's own record, game.appOpen.30000014, which must not be "on". I use assertNotEquals and not a comparison with null, because I do not want to fix what the gateway stores before acceptance; it may be absent or some other value. Only "on" would mean that the agreement was taken as accepted.

The combined case matters because the helper that opens the app accepts several checks, and the obvious mistake in a page that follows them is to stop after the first. With forceParentAuth and the agreement both set, I first make sure that no game starts while both stand. Then the parent clears forceParentAuth, a poll passes, and the guide must be visible and hold the game back. Accepting it must start GameActivity and leave the record at "on".

I deliberately do not say which page comes first when both checks are present. The order is the home page's business, and probably follows the gateway's list, but nothing in this purpose depends on it. The test asks only for the guide after the authorization is gone, which holds whichever page led. It does rely on clearing one check by its type leaving the other alone, which the arguments of parentClears strongly suggest and which the first run should confirm.

The agreement check is now needed in three tests, so its "TYPE,WORDS" text becomes a constant, AGREEMENT, and the existing acceptance test uses it with the same value. The authorization text stays inline, as it is short and reads well where it stands. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

The price is running time. The 6 s idle moves only the looper's clock, but waitForStart spends real time when nothing appears, so each held-back check costs about 2 s, and the combined case pays that twice. I accept it: a shorter limit would make the null weaker evidence, and 2 is what the closed-app case already uses. What must stay pinned is the pair: no check means the game starts, and an unmet check means it does not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,9 @@
     @Rule
     public final TestRule gateway = BindSteps.gateway();
 
+    /** The agreement check as "TYPE,WORDS"; its words are the address of the agreement. */
+    private static final String AGREEMENT = "appOpen,https://example.invalid/agreement";
+
     @After
     public void stop() {
         GameRun.closeApps("30000020", "30000014", "30000013");
@@ -67,6 +71,35 @@
         return Steps.open(Steps.waitForStart("AppCenterHomeActivity", 5));
     }
 
+    /** Lets a poll go by, then checks that the game has not started and that the given page still stands. */
+    private static void assertHeldBack(AppCenterHomeActivity home, View page) {
+        // The page polls every 5 s, so 6 s covers one poll.
+        Steps.idle(6000);
+        // While the game is held back, no GameActivity start appears within 2 s, so waitForStart
+        // returns null.
+        assertNull(Steps.waitForStart("GameActivity", 2));
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    @Test
+    public void appWithNoCheckOpensAtOnce() {
+        // The held-back cases mean something only if the game does start when nothing stands in its way.
+        AppCenterHomeActivity home = open();
+        assertNotNull(Steps.waitForStart("GameActivity", 10));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void parentNotAskedKeepsTheAppShut() {
+        AppCenterHomeActivity home = open("forceParentAuth,请家长开通");
+        ApplyPage apply = home.findViewById(IdRes.ap_apply);
+        BindSteps.waitUntil(() -> apply.getVisibility() == View.VISIBLE);
+        assertHeldBack(home, apply);
+        TextView button = apply.findViewById(IdRes.btn_contact);
+        assertNotEquals("已联系家长开通", button.getText().toString()); // polling contacts nobody
+    }
+
     @Test
     public void parentClearsTheAuthorizationAndTheAppOpens() {
         AppCenterHomeActivity home = open("forceParentAuth,请家长开通");
@@ -75,6 +108,7 @@
         TextView button = apply.findViewById(IdRes.btn_contact);
         assertTrue(button.performClick()); // contact the parent
         assertEquals("已联系家长开通", button.getText().toString());
+        assertHeldBack(home, apply); // asked, but not answered yet
         GameHandlers.parentClears("30000014", "forceParentAuth");
         // Moves the looper's clock 6 s in one go, with no real time passing; waitForStart then
         // keeps turning it 200 ms a turn.
@@ -85,8 +119,32 @@
     }
 
     @Test
+    public void agreementNotAcceptedKeepsTheAppShut() {
+        AppCenterHomeActivity home = open(AGREEMENT);
+        View guide = home.findViewById(IdRes.ogp_open);
+        BindSteps.waitUntil(() -> guide.getVisibility() == View.VISIBLE);
+        assertHeldBack(home, guide);
+        assertNotEquals("on", Gateway.state().get("game.appOpen.30000014"));
+    }
+
+    @Test
+    public void agreementStillHoldsTheAppAfterTheParentClearsTheAuthorization() {
+        AppCenterHomeActivity home = open("forceParentAuth,请家长开通", AGREEMENT);
+        assertNull(Steps.waitForStart("GameActivity", 2)); // both checks stand
+        GameHandlers.parentClears("30000014", "forceParentAuth");
+        Steps.idle(6000); // the page polls every 5 s
+        View guide = home.findViewById(IdRes.ogp_open);
+        BindSteps.waitUntil(() -> guide.getVisibility() == View.VISIBLE);
+        assertHeldBack(home, guide); // one check is met, the other is not
+        TextView agree = guide.findViewById(IdRes.tv_confirm);
+        assertTrue(agree.performClick());
+        assertNotNull(Steps.waitForStart("GameActivity", 10));
+        assertEquals("on", Gateway.state().get("game.appOpen.30000014"));
+    }
+
+    @Test
     public void agreementAcceptedByItsLabelledButtonTurnsTheAppOn() {
-        AppCenterHomeActivity home = open("appOpen,https://example.invalid/agreement");
+        AppCenterHomeActivity home = open(AGREEMENT);
         View guide = home.findViewById(IdRes.ogp_open);
         BindSteps.waitUntil(() -> guide.getVisibility() == View.VISIBLE);
         // One more 100 ms turn of the main looper before the button's size and background are
@@ -107,11 +165,7 @@
         ApplyPage apply = home.findViewById(IdRes.ap_apply);
         BindSteps.waitUntil(() -> apply.getVisibility() == View.VISIBLE);
         assertEquals("家长已关闭棋盘游戏", ((TextView) apply.findViewById(IdRes.tv_content)).getText().toString());
-        Steps.idle(6000); // polled again: still closed
-        // With the app still closed, no GameActivity start appears within 2 s, so waitForStart
-        // returns null.
-        assertNull(Steps.waitForStart("GameActivity", 2));
-        assertFalse(home.isFinishing());
+        assertHeldBack(home, apply); // polled again: still closed
     }
 
     @Test
@@ -120,5 +174,6 @@
         OfflinePage offline = home.findViewById(IdRes.op_offline);
         BindSteps.waitUntil(() -> offline.getVisibility() == View.VISIBLE);
         assertEquals("游戏暂停服务", ((TextView) offline.findViewById(IdRes.tv_content)).getText().toString());
+        assertHeldBack(home, offline); // the words alone are not enough: the game stays shut
     }
 }
